Every randomised helper used by the quiz (the answer shuffle, the pick of an unplayed question from the session map, and the filling of wrong-answer variants) builds its own unseeded source of randomness on each call. A test or a debugging session therefore cannot replay a round: the same input gives a different order or pick each run, and the tests can only sample many times and check loose properties. Callers should be able to supply their own source of randomness so that results can be reproduced. Existing calls must keep behaving exactly as they do now.

Each of the three randomised helpers creates its own source inside its body. `shuffleArray` runs a Fisher–Yates pass backed by a local `new Random()`. `getRandomFalseIndexFromArray` first returns -1 when `containsFalseInArray` reports no false entry, and only then creates a `Random` for its rejection loop. `fillArrayWithUniqueRandomValuesFromTheRange` creates one at the top and draws from min..max inclusive until it finds a value that no entry already holds. In every case the caller has no say in where the randomness comes from.

The effect is that nothing these methods produce can be reproduced. The prepare state of a round probably uses all three in a row: it picks the correct answer's index from the session map, fills the negative variant slots from 1 to the OST count, and shuffles the variants. If a round looks wrong, there is no way to replay the same choices. The test class works around this by calling `getRandomFalseIndexFromArray` 200 times and collecting what it sees. That only checks a distribution. It cannot assert an exact order or an exact pick.

The fix that fits the code is to let the caller pass the `Random`. Each helper gets an overload that takes a `Random` as its last parameter and holds the existing body, with the local construction removed. The current signatures become one-line delegations that pass `new Random()`. Because `java.util.Random` has a fully specified algorithm, two instances built with the same seed produce the same sequence. A seeded instance therefore makes every one of these methods deterministic for a given input. No new import is needed, since `java.util.Random` is already imported.

I considered a static, settable `Random` field on the class as an alternative. It would let tests seed everything at once without threading a parameter through the calls. But it is global mutable state: one test seeding it would leak into the next, and game code and tests running together would interfere. An explicit parameter keeps each call self-contained, and the caller decides whether to share one instance across a whole round or create one per call. I also keep the original signatures unchanged, so every existing call compiles and behaves as before. Each still gets a fresh unseeded source per call, exactly as today.

One small ordering detail changes in the no-argument form of `getRandomFalseIndexFromArray`. It now constructs the `Random` before the `containsFalseInArray` check instead of after it. Constructing an unused `Random` has no observable effect, so the result is the same. The overload itself keeps the check first, so an all-true or empty array still returns -1 without drawing anything from the supplied source.

For the shuffle, the null and single-element early returns stay in the overload that takes the source, in the same position. A null array, or an array like {5}, therefore comes back untouched whatever source is passed. An empty array still skips the loop because `i` starts at -1.

I do not add a null check for the `Random` argument. A caller who passes null for a shuffle of two or more elements, or for a pick or fill that reaches the loop, gets a `NullPointerException` at the first draw. That is the natural contract for a required collaborator. Guarding it would mean either inventing a fallback that hides the mistake or adding an exception message the rest of the file does not use.

Comments need adjusting so they stay true. The file header gains a sentence saying that each randomised helper can take a caller-supplied source. The shuffle Javadoc and the false-index Javadoc now say that the old forms use a fresh, unseeded source. Each new overload gets its own short doc stating that a seeded `Random` repeats its result. The line comment above the fill method stays accurate and gets a companion for the new overload. The inner comment about the range needing enough unused values applies to the new overload's body unchanged.

Some concrete cases, before and after. Shuffling {1, 2, 3, 4} twice with the old form gives two independent orders, and that stays true for the old form afterwards. With the new form, two calls on separate copies of {1, 2, 3, 4}, each given `new Random(42)`, produce the same order as each other. For the pick, {true, true} gives -1 under both forms, and so does an empty array. {true, false, true} always gives 1, because index 1 is the only false entry, regardless of the source. For the fill, {-1, -1, -1, -1} with range 1..4 becomes a permutation of 1..4 under any source. With a seeded source it becomes the same permutation every time.

Tests should pin down the contract rather than particular numbers, since hard-coding outputs of a specific seed ties the test to the sequence `Random` happens to produce. Good cases are these. Two shuffles of equal arrays with equally seeded sources end up equal, and each is still a permutation of the input. Two picks from the same session map with equally seeded sources return the same index, and that index points at a false entry. Two fills of equal arrays with equal seeds agree, keep their non-negative entries, and contain no duplicates. Passing any source, even one that is never drawn from, to an all-true map still yields -1.

Nothing outside this class has to change. The activity and the prepare state keep calling the original signatures and get unseeded behaviour as before. Wiring a seed through a game session, for example for a replay mode, can come later on top of these overloads.

@@ -1,7 +1,8 @@
 /*
  * Static array helpers for the quiz: an in-place shuffle, a query and a random pick over boolean
  * flag arrays, a bulk setter, and a filler that replaces negative slots with distinct random ints
- * from an inclusive range.
+ * from an inclusive range. Each randomised helper also accepts a caller-supplied Random, so a
+ * seeded source makes its result repeatable.
  */
 package com.syraren.anime_op_test.OSTQuizGameCore;
 
@@ -10,15 +11,22 @@
 public class OSTGameUtil {
 
     /**
-     * Performs an in-place Fisher–Yates shuffle. A null or single-element array returns unchanged,
-     * and an empty array skips the loop.
+     * Performs an in-place Fisher–Yates shuffle with a fresh, unseeded source of randomness.
+     * A null or single-element array returns unchanged, and an empty array skips the loop.
      */
     public static void shuffleArray (int[] array) {
+        shuffleArray(array, new Random());
+    }
+
+    /**
+     * Performs an in-place Fisher–Yates shuffle that draws from the given source, so a seeded
+     * Random gives the same order on every run. A null or single-element array returns
+     * unchanged, and an empty array skips the loop.
+     */
+    public static void shuffleArray (int[] array, Random random) {
 
         if (array == null) return;
         if (array.length == 1) return;
-
-        Random random = new Random();
 
         for (int i = array.length - 1; i > 0; i--) {
             // The swap index is drawn from 0..i inclusive, so an element may stay where it is.
@@ -40,13 +48,21 @@
 
     /**
      * Returns -1 when no element is false, including for an empty array. Otherwise it redraws
-     * random indices until one lands on a false entry, so the wait grows as fewer false entries
-     * remain.
+     * random indices from a fresh, unseeded source until one lands on a false entry, so the wait
+     * grows as fewer false entries remain.
      */
     public static int getRandomFalseIndexFromArray (boolean[] array) {
+        return getRandomFalseIndexFromArray(array, new Random());
+    }
+
+    /**
+     * Same as above, but draws the indices from the given source, so a seeded Random picks the
+     * same false entry on every run with the same array. The source is not used when -1 is
+     * returned.
+     */
+    public static int getRandomFalseIndexFromArray (boolean[] array, Random random) {
         if (!containsFalseInArray(array)) return -1;
 
-        Random random = new Random();
         int rand;
 
         do {
@@ -65,8 +81,15 @@
     }
 
     // Only negative entries are replaced; each new value differs from every other entry.
+    // Values come from a fresh, unseeded source.
     public static void fillArrayWithUniqueRandomValuesFromTheRange (int[] array, int min, int max) {
-        Random random = new Random();
+        fillArrayWithUniqueRandomValuesFromTheRange(array, min, max, new Random());
+    }
+
+    // Same as above, but draws from the given source, so a seeded Random fills in the same
+    // values on every run with the same array and range.
+    public static void fillArrayWithUniqueRandomValuesFromTheRange (int[] array, int min, int max,
+                                                                    Random random) {
 
         for (int i = 0; i < array.length; ++i) {
             if (array[i] < 0) {
